The empty-state block keeps whatever an earlier bean put into it. If one screen shows a bean with its own picture and the next bean has none, the old picture stays, and the layout's own picture never comes back. A bean with null text blanks the label, and clearing the bean leaves the last text and picture behind in the hidden views.

The block should treat the layout's own picture and text as defaults. A bean without a drawable, a bean with null text, or no bean at all should show those defaults, never an earlier bean's content.

Today the binding reads the bean once per pass in executeBindings. The root visibility comes from the bean: VISIBLE only for a non-null bean whose isEmpty() is true, GONE otherwise. Inside the `bean != null` branch the text view gets `bean.getEmptyStr()` unconditionally. The image view gets `bean.getEmptyDraw()` only when that drawable is non-null. The existing comment states the consequence plainly: a null drawable leaves the image view as it was, whether that is the layout's own picture or one set by an earlier bean.

That is the weakness. The binding has no memory of what the layout itself put into the two views. Once any bean has supplied a drawable, the layout's picture is gone for the life of the binding, because nothing ever sets it again. The text has the opposite problem. A null `getEmptyStr()` is passed straight to setText, so the label goes blank instead of showing the layout's wording. A null bean skips the whole branch, so the hidden views keep the last bean's content.

Take two beans. Bean A reports empty, has text "No orders" and a drawable dA. Bean B reports empty, has text "No messages" and a null drawable. Under the present lines, after A then B the root is VISIBLE, the text reads "No messages" and the image still shows dA, which belongs to a different screen. With the new lines the text reads "No messages" and the image shows the picture the layout declared for iv_empty.

A second case is a bean that reports empty with a null text and a null drawable. Today the label is set to null, which displays as empty, and the image keeps whatever was there before. With the new lines the label shows the layout's text and the image shows the layout's picture. An empty string from the bean is still honoured as a deliberate blank, because only null falls back.

Clearing the bean changes too. Today setEmptyLayout(null) leads to GONE and nothing else, so "No orders" and dA stay in the hidden views. Afterwards the root is still GONE, and both views return to the layout's content. Visibility behaves the same in every case. The visibility line and its comment stay as they are.

The fix is to capture the layout's own content once, at construction. The constructor already has both views through the base class fields `emptyImage` and `emptyText`, cast from the mapped bindings. Before `invalidateAll()` schedules the first pass, no bean has touched them, so `emptyImage.getDrawable()` and `emptyText.getText()` return exactly what the inflated layout put there. I store them in two final fields, a Drawable and a CharSequence, which needs an import of android.graphics.drawable.Drawable. The mapping always records both ids, so both views are probably always present in this layout. The existing code already dereferences both fields without a check.

I considered other routes. One is to null the image when the bean has no drawable. That fixes staleness but throws away the layout's picture, which is the opposite of what the empty state wants. Another is to look up the default drawable by resource id. The binding does not know which resource the layout used, and hard-coding one would tie the class to a single layout variant. Reading the views once is layout-agnostic. I also did not move any view work into setEmptyLayout. That setter only stores the bean, notifies the property change and schedules a rebind, may be called off the UI thread, and should stay that way. All view updates remain in executeBindings.

In executeBindings the text and the picture are now resolved for every pass, not only when a bean is present. When the bean is non-null and its `getEmptyStr()` is non-null, that text is used; otherwise the stored layout text. The drawable follows the same rule. I keep the text as a direct `setText(bean.getEmptyStr())` call in one branch and `setText(mLayoutText)` in the other, rather than assigning the getter's result to a local. The getter probably returns a String, and this shape compiles whether it is a String or another CharSequence.

Holding on to the layout's Drawable instance and setting it back later is safe. When ImageView switches drawables it detaches the callback from the old one, and it reattaches it when that drawable is set again. For the text, TextView.getText() for a normal buffer returns a String or an immutable Spanned, and a later setText replaces the buffer rather than mutating it. The captured CharSequence therefore stays intact.

What a caller notices is limited and intended. A bean with a null drawable no longer shows an earlier bean's picture; it shows the layout's. A bean with null text shows the layout's text instead of a blank label. A cleared bean resets both views while the block stays hidden. Nothing else moves. setEmptyLayout, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour, and the public constructor used by the mapper keeps its signature. The comment in executeBindings describes the old "leaves the image view as it was" rule, and the comments at the top of the file, on the class and in the constructor say nothing of the layout's content as a default. I rewrite each of them so none claims the stale behaviour.

A test should inflate the layout through the binding and read the image view's drawable and the label text before any bean is set. It should bind bean A, then bean B with a null drawable, execute pending bindings, and assert the image drawable is the captured layout drawable, not dA. It should also bind a bean with null text and assert the label equals the layout's text. It should bind a bean with "" and assert the label is empty. Finally it should set the bean to null and assert the root is GONE and both views hold the layout's content. A last check should pin that visibility still follows isEmpty() exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Drives an empty-state block from one bean. Its root is shown only while the bean reports empty,
- * and the bean's text and, if present, its drawable fill the two views. setEmptyLayout stores the
- * bean and schedules a rebind, and executeBindings applies it on a later frame.
+ * and the bean's text and drawable fill the two views. Whatever the layout itself puts into those
+ * views is kept as a default: a bean without text or without a drawable, or no bean at all, puts
+ * the layout's own text and picture back instead of leaving what an earlier bean set.
+ * setEmptyLayout stores the bean and schedules a rebind, and executeBindings applies it on a later
+ * frame.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,7 +18,8 @@
 import com.calleza.kukadian.R;
 
 /**
- * Empty state: shown while the bean says so, with its text and optional picture.
+ * Empty state: shown while the bean says so, with its text and picture, falling back to the
+ * layout's own text and picture wherever the bean has none.
  */
 public class IncludeEmptyBinding extends EmptyLayoutBaseBinding {
     /**
@@ -29,6 +34,18 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * The picture the layout gives the image view, captured before any bean is applied. A bean
+     * without a drawable, or a cleared bean, puts this back.
+     */
+    private final Drawable mLayoutImage;
+
+    /**
+     * The text the layout gives the text view, captured before any bean is applied. A bean whose
+     * text is null, or a cleared bean, puts this back.
+     */
+    private final CharSequence mLayoutText;
+
     public IncludeEmptyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -38,8 +55,11 @@
                 (android.widget.ImageView) bindings[1],
                 (android.widget.TextView) bindings[2]);
         setRootTag(root);
+        // No bean has touched the views yet, so they still hold exactly what the layout declares.
+        mLayoutImage = this.emptyImage.getDrawable();
+        mLayoutText = this.emptyText.getText();
         // The first pass this schedules applies visibility at once, so before any bean is set the
-        // root is hidden.
+        // root is hidden and both views show the layout's own content.
         invalidateAll();
     }
 
@@ -97,15 +117,19 @@
         // a bean whose isEmpty() is false gives GONE, and only a non-null bean with isEmpty() true
         // gives VISIBLE.
         getRoot().setVisibility(bean != null && bean.isEmpty() ? View.VISIBLE : View.GONE);
-        if (bean != null) {
-            // The text is set whether or not the block is visible, so it is already in place when
-            // the bean reports empty.
+        // The text and the picture are set whether or not the block is visible, so they are
+        // already in place when the bean reports empty. A null text or a null drawable, like a
+        // null bean, falls back to the layout's own content, never to what an earlier bean set.
+        // An empty text from the bean is kept as it is.
+        if (bean != null && bean.getEmptyStr() != null) {
             this.emptyText.setText(bean.getEmptyStr());
-            // A null drawable leaves the image view as it was, whether that is the layout's own
-            // picture or one set by an earlier bean.
-            if (bean.getEmptyDraw() != null) {
-                this.emptyImage.setImageDrawable(bean.getEmptyDraw());
-            }
+        } else {
+            this.emptyText.setText(mLayoutText);
+        }
+        if (bean != null && bean.getEmptyDraw() != null) {
+            this.emptyImage.setImageDrawable(bean.getEmptyDraw());
+        } else {
+            this.emptyImage.setImageDrawable(mLayoutImage);
         }
     }
 }
